LazyItemMeasurer composes items on request but cannot say afterwards what it has composed. Code holding one can look up a single index in the public measurables map. It has no direct answer for how far the composed items reach, how many there are, or where the item with a given key ended up. Asking composeItem instead may compose an item nobody wanted.

Let a layout ask for all of this, by index and by key, without composing anything. There must be a clear answer for "nothing composed" and "key not composed". What composeItem returns must not change.

LazyItemMeasurer turns an index into measurables. It subcomposes the item's content under the item key, stores the resulting list in placeableCache under the index, and returns it. The index and the key are both known at that moment, but only the index survives the call. The key goes to subcompose and is then dropped on this side.

That leaves a holder of the object with little to ask. placeableCache is public, so someone can fetch one index from it and compare the result with null. Anything wider, such as the lowest and highest composed index, means walking the map or keeping parallel notes at each place that calls composeItem. The question "at which index did I compose the item with this key" has no answer in the map at all, because the map knows nothing about keys.

The object outlives a single call, which is why the gap matters. LazyMeasureDelegate keeps one in its public measurableScope field, and ComposeHelpers2 takes one as a measuredItemProvider parameter. So the measurer is passed around as the common source of items, and it is the one place every composition goes through. Code that picks items to prepare next, or that matches items to their earlier positions, probably wants exactly this information.

Calling composeItem as a probe is not a substitute. For an index that is already cached it is harmless, but for any other index it subcomposes the content. A question about the state of the pass then alters the pass, and the item joins the set the caller was trying to inspect. The new queries therefore have to be pure reads.

I keep the record where the composition happens. Right after the measurables go into the cache, composeItem passes the index and the key to a small private method, recordComposed. It stores the index under the key in a hash map, widens the first and last index if needed, and raises a counter. Placing it after subcompose also means that an exception thrown there leaves neither a cached list nor a record behind, so the two stay in step.

The alternative the code itself suggests is to derive everything from placeableCache when asked. The bounds would then need a pass over every entry, and the map gives no ordering I would want to lean on. For keys I would have to go back to keyedItems and call getKey for every cached index, which does the work again for information that was already in hand. Maintaining two ints and a counter is cheaper and easier to read.

I do use the cache for the question about one index. isComposed checks that placeableCache.get(index) is not null, so it cannot disagree with what composeItem would reuse. This also settles the case of an item whose content emits nothing. Its list is empty but it is not null, so the item counts as composed. That is the right reading, since its composition exists even though there is nothing to measure.

Take an example in which a layout composes indexes 4, 5 and 6 and then index 20, perhaps because that item must stay alive off screen. At present the cache holds four lists and the object offers nothing further. With the record in place, getFirstComposedIndex gives 4, getLastComposedIndex gives 20 and getComposedItemCount gives 4. isComposed(7) gives false, and index 7 remains uncomposed after the question.

The same example shows that the span is not a promise of continuity. From 4 to 20 there are 17 indexes, and only four of them are composed. I considered returning a sorted list of indexes to make gaps explicit, but that allocates on each request, and measuring is a poor place for that. The count exposes a gap at once, isComposed locates it, and the documentation on the last index says plainly that gaps can occur.

For keys, suppose the item at index 5 has the key "b". At present that pairing disappears when composeItem returns. Afterwards getComposedIndex("b") gives 5, while a key never composed through this object gives NO_INDEX, which is -1. The bounds give the same value on a fresh instance, so callers have one sentinel to check. Item indexes are probably never negative, so -1 should not clash with a real one, and the count separates empty from non-empty in any case.

Order of composition needs care. A layout can fill backwards, so indexes 6, 5, 4 must give the same bounds as 4, 5, 6. The first recorded index sets both ends, and every later one goes through Math.min and Math.max. Without the special treatment of the first index, the initial -1 would win every minimum and the first index would never move off it. Testing the counter against zero avoids that without relying on the sentinel inside the arithmetic.

Two indexes that share a key are the awkward input. The subcompose scope probably rejects them during measurement, but I would rather have a defined answer than assume it. A plain put keeps the index composed most recently, and the method's documentation says so. Bounds and count are unaffected, because they follow indexes and not keys. The hash map requires keys with sound equals and hashCode, which a key used as a slot identifier probably has to offer already.

The record lives exactly as long as the measurer. The item provider is read once at construction, so every index and key recorded refers to the same item set, and a new instance starts empty. Nothing ever leaves the cache through this class, so the record needs no removal path either. The extra cost is one map entry per newly composed item, which is small next to subcomposing it. The list composeItem hands back is the same object as before, and placeableCache keeps its name, type and contents.

Tests should pin down the empty state first: both bounds and an unknown key give NO_INDEX, and the count is 0. Next come indexes composed in descending order, a distant index that leaves a gap, and a repeated request for one index, which must leave the count alone. A further case should ask isComposed about an untouched index with a fake subcompose scope and check that subcompose is never called. The last one composes an item with an empty measurables list and expects it to count as composed.

@@ -3,12 +3,14 @@
  * forwards unchanged to the wrapped subcompose scope. composeItem turns an item index into
  * measurables by subcomposing that item's content under its key. The item provider is read once at
  * construction, and results are cached by index. Later requests for the same index on this object
- * return the same list without composing again.
+ * return the same list without composing again. The object also keeps track of which items it has
+ * composed, so a layout can ask for their index span, their number, or the index of a given key.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -24,6 +26,18 @@
     public final SubcomposeMeasureScope measureScope;
     public final LazyLayoutItemProvider keyedItems;
     public final MutableIntObjectMap placeableCache;
+
+    /** Returned in place of an index when there is no composed item to report. */
+    public static final int NO_INDEX = -1;
+
+    // Index each item key was composed at. Filled alongside placeableCache, so it covers the items
+    // composed through this object and no others.
+    private final Map<Object, Integer> composedIndexesByKey;
+    // Bounds and number of the composed indexes. The bounds stay at NO_INDEX until the first item
+    // is composed.
+    private int firstComposedIndex = NO_INDEX;
+    private int lastComposedIndex = NO_INDEX;
+    private int composedItemCount;
 
     public LazyItemMeasurer(LazyLayoutItemContentFactory itemsProvider, SubcomposeMeasureScope measureScope) {
         this.itemsProvider = itemsProvider;
@@ -35,6 +49,8 @@
         // Maps an index to its measurables list; this class only adds entries and never removes
         // them.
         this.placeableCache = new MutableIntObjectMap();
+        // Starts empty like the measurables cache, because a new instance has composed nothing yet.
+        this.composedIndexesByKey = new HashMap<>();
     }
 
     @Override
@@ -67,7 +83,11 @@
         return this.measureScope.isLookingAhead();
     }
 
-    /** Subcomposes the content of the item at {@code index}, reusing the cached result when present. */
+    /**
+     * Subcomposes the content of the item at {@code index}, reusing the cached result when present.
+     * An index composed here for the first time is also recorded, together with its key, for the
+     * queries about composed items such as {@link #isComposed} and {@link #getComposedIndex}.
+     */
     public final List composeItem(int index) {
         MutableIntObjectMap cache = this.placeableCache;
         List cached = (List) cache.get(index);
@@ -84,6 +104,7 @@
         // index keep its composition.
         List measurables = this.measureScope.subcompose(key, content);
         cache.set(index, measurables);
+        recordComposed(index, key);
         return measurables;
     }
 
@@ -141,4 +162,54 @@
     public final float z0(long j) {
         return this.measureScope.z0(j);
     }
+
+    /**
+     * Returns whether {@link #composeItem} has produced measurables for {@code index}. An item whose
+     * content emits nothing still counts as composed. Asking never composes the item.
+     */
+    public final boolean isComposed(int index) {
+        return this.placeableCache.get(index) != null;
+    }
+
+    /** Returns how many distinct indexes have been composed through this object. */
+    public final int getComposedItemCount() {
+        return this.composedItemCount;
+    }
+
+    /** Returns the lowest composed index, or {@link #NO_INDEX} when nothing is composed yet. */
+    public final int getFirstComposedIndex() {
+        return this.firstComposedIndex;
+    }
+
+    /**
+     * Returns the highest composed index, or {@link #NO_INDEX} when nothing is composed yet. Indexes
+     * between the first and the last one may be missing; {@link #isComposed} tells which.
+     */
+    public final int getLastComposedIndex() {
+        return this.lastComposedIndex;
+    }
+
+    /**
+     * Returns the index at which the item with {@code key} was composed, or {@link #NO_INDEX} when
+     * no item with that key has been composed through this object. Should several indexes share the
+     * key, the one composed most recently is returned.
+     */
+    public final int getComposedIndex(Object key) {
+        Integer index = this.composedIndexesByKey.get(key);
+        return index != null ? index : NO_INDEX;
+    }
+
+    // Runs once per index, since composeItem answers repeated requests from the cache.
+    private void recordComposed(int index, Object key) {
+        this.composedIndexesByKey.put(key, index);
+        if (this.composedItemCount == 0) {
+            this.firstComposedIndex = index;
+            this.lastComposedIndex = index;
+        } else {
+            // Layouts may compose backwards or jump ahead, so either bound can move.
+            this.firstComposedIndex = Math.min(this.firstComposedIndex, index);
+            this.lastComposedIndex = Math.max(this.lastComposedIndex, index);
+        }
+        this.composedItemCount++;
+    }
 }
